The two date fields of a person can only be read from JSON in exactly one shape, "yyyy-MM-dd HH:mm:ss" in Guayaquil time. The field comment itself says that a value with a T separator or an offset fails to parse. A bare birth date such as "1990-05-14" fails as well. Front ends and integrations usually send ISO timestamps or plain dates, so these requests break.

Reading should also accept:
- a T separator,
- an optional fraction of a second,
- an offset such as Z or -05:00,
- a plain date, taken as midnight in Guayaquil.

Calendar dates that do not exist should be rejected. Output must stay exactly as it is.

Today both date fields carry the same @JsonFormat annotation: shape STRING, pattern "yyyy-MM-dd HH:mm:ss", locale "es-EC" and time zone "America/Guayaquil". Jackson uses that annotation in both directions. When writing, it formats the Date with that pattern in that zone. When reading, it parses the text with the same pattern. The comment above perFechaRegistro already records the price of this: a value with an offset or a T separator does not parse. The pattern also has no date-only form, so a person's birth date cannot arrive as a plain "yyyy-MM-dd".

For a DTO that receives data from outside, this is the weak point. Every other field is a plain wrapper, String or List that Jackson fills without any format question. The two Dates are the only fields where a perfectly reasonable payload is turned away. ISO 8601 with a T and a Z is what browsers, JavaScript and most HTTP clients produce by default. A birth date is naturally a date without a time.

The fix I want is asymmetric. Output must not change, because whatever consumes this JSON relies on the exact "yyyy-MM-dd HH:mm:ss" text in Guayaquil time. Input should become a superset of what is accepted today. So I keep @JsonFormat on both fields, and the date serializer keeps using it for output. I add a @JsonDeserialize annotation pointing at a small deserializer nested inside the DTO. That deserializer does not implement contextual handling, so it is the one used for reading and the pattern no longer governs input.

I considered other routes the code suggests and rejected them:
- Changing the @JsonFormat pattern alone cannot help, because one pattern cannot express "T or space, optional time, optional offset".
- String-typed setters exposed under the same JSON names would fight the existing Date getters and setters. They would also make the bean harder to follow, and the mapper code reads and writes these properties through the Date accessors.
- A global ObjectMapper setting would reach every DTO in the program, not only these two fields.

A nested deserializer keeps the rule next to the fields it serves.

For parsing I use java.time rather than SimpleDateFormat. A DateTimeFormatter is immutable and thread-safe, so it can be a static constant. Its optional sections express the grammar directly:
- "uuuu-MM-dd" is required.
- An optional section holds a space, "HH:mm:ss", an optional fraction via appendFraction on NANO_OF_SECOND with zero to nine digits, and an optional appendOffsetId.

The T separator is handled by normalising the character at index 10 to a space before parsing. That is simpler than duplicating the whole time section.

After parsing, I query the result for a LocalDate, an optional LocalTime and an optional ZoneOffset:
- A missing time becomes midnight.
- A present offset fixes the instant directly.
- An absent offset means the local date-time is placed in America/Guayaquil, the same zone the annotation uses.

Date.from then keeps millisecond precision from any fraction.

I set ResolverStyle.STRICT, with "uuuu" rather than "yyyy" so strict resolution does not demand an era. This is a deliberate change in one respect. A pattern-based SimpleDateFormat is lenient unless told otherwise, so today a value such as "2024-02-30 10:00:00" is probably rolled over into March rather than refused. For a registration date or a birth date, silently moving the day is worse than rejecting the request. The task says so explicitly.

Token handling has to keep what callers send today:
- Blank text returns null. As far as I can tell, Jackson's default date handling does the same for an empty string, and the DTO's whole stance is that missing means null.
- Any token that is not a string is passed to the inherited _parseDate from StdDeserializer. That is probably the same path the built-in date deserializer takes for numbers. An epoch-millisecond number therefore still becomes new Date(millis), and unexpected tokens are still reported by Jackson.
- A JSON null never reaches the deserializer, so it stays null.
- A string that fails to parse raises ctxt.weirdStringException with a message naming the accepted shapes. That surfaces as an InvalidFormatException, the same family of error a bad date produces now.

Some examples:
- "2024-03-01 10:15:30" today is 10:15:30 in Guayaquil, the instant 2024-03-01T15:15:30Z. Under the new parser it is a local date-time with no offset, placed in Guayaquil, giving the same instant. It is written back as "2024-03-01 10:15:30".
- "2024-03-01T15:15:30Z" is rejected today according to the field comment. Under the new parser the T is normalised, the Z gives offset zero, and the instant is 15:15:30Z. It is written as "2024-03-01 10:15:30".
- "2024-03-01T10:15:30.250-05:00" now reads as the same instant plus 250 milliseconds. Those milliseconds still vanish on output, as the comment says.

For perFechaNacimiento, "1990-05-14" fails today because the pattern demands a time. It now becomes midnight in Guayaquil and is written back as "1990-05-14 00:00:00". That fits the existing remark that output is shifted to Guayaquil time. A client that sends a bare date gets the same calendar day back. A client that sends "1990-05-14T00:00:00Z" still gets "1990-05-13 19:00:00", exactly as the comment on that field describes.

Some edge cases:
- "2024-03-01 10:15", without seconds, fails: the optional time section does not match, parsing stops after the date, and the trailing text raises DateTimeParseException. It failed before too.
- A lower-case t at index 10 is normalised like an upper-case T.
- Offsets are read in the "+HH:MM" form or as Z. A compact "-0500" is not promised, and the comment names only Z and -05:00.
- "24:00:00" is rejected under strict resolution.
- Leading and trailing whitespace is trimmed before parsing.

Java serialization of PersonaDTO is unaffected. The serialVersionUID is explicit, and a static nested class adds no instance state. StdDeserializer is itself Serializable, so I give the nested class its own serialVersionUID in the same style as the outer one.

The imports need jackson-core's JsonParser and JsonToken, and jackson-databind's DeserializationContext, JsonDeserialize and StdDeserializer. They also need java.io.IOException, the java.time types and java.util.Locale. Jackson databind is certainly on the classpath, since something deserializes this DTO from JSON and honours the @JsonFormat already here.

Two comments become false and must change, and one more gains a sentence:
- The class header says the two dates share one text format; that now holds only for writing.
- The comment above perFechaRegistro says offsets and T separators fail to parse. I rewrite it to list what is accepted and to keep the true statement about lost milliseconds.
- The comment on perFechaNacimiento stays true as written. I add one sentence on how a bare birth date reads and writes.

The mapper and utility code calls getPerFechaRegistro, setPerFechaRegistro and the birth-date accessors with Date values. None of those signatures change, so every caller compiles and behaves as before.

A test should pin down five things:
- The old text and its T, Z and "-05:00" variants all produce the same Date for one instant, and serialize back to "2024-03-01 10:15:30".
- A bare "1990-05-14" round-trips to "1990-05-14 00:00:00".
- A number still reads as epoch milliseconds.
- An empty string gives null.
- "2024-02-30" and "2024-03-01 10:15" both raise InvalidFormatException.

Serializing a PersonaDTO whose dates were read from different forms should show that the written JSON text has not changed shape.

@@ -2,16 +2,36 @@
  * Carries one person's values, including two nested lists, as a mutable bean that Jackson and Java
  * serialization can both handle. Every field is a wrapper or reference type and starts as null, so
  * a property absent from incoming JSON stays null rather than becoming zero or an empty list. The
- * two Date fields share one text format and time zone; all other fields go through their getters
- * and setters unchanged.
+ * two Date fields are written in one text format and time zone and are read through one shared,
+ * more permissive parser; all other fields go through their getters and setters unchanged.
  */
 package com.rennelia.erp.dto;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StdDeserializer;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonaDTO implements Serializable {
 
@@ -30,16 +50,21 @@
     private String perDireccion;
     private String perMail;
     /**
-     * Both dates use yyyy-MM-dd HH:mm:ss in America/Guayaquil on the wire. A value with an offset
-     * or a T separator fails to parse, and milliseconds are lost on output.
+     * Both dates are written as yyyy-MM-dd HH:mm:ss in America/Guayaquil, and milliseconds are lost
+     * on output. On input that form still reads the same, and a T separator, a fraction of a second,
+     * an offset such as Z or -05:00, or a bare yyyy-MM-dd (midnight in Guayaquil) are accepted too.
+     * Dates that do not exist on the calendar, such as 2024-02-30, are rejected.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
+    @JsonDeserialize(using = FechaDeserializer.class)
     private Date perFechaRegistro;
     /**
      * Output is shifted to Guayaquil time, so a value set to midnight UTC is written as 19:00:00
-     * of the previous day and reads back as that same instant.
+     * of the previous day and reads back as that same instant. A bare yyyy-MM-dd is read as
+     * midnight in Guayaquil and is therefore written back as that day at 00:00:00.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd HH:mm:ss", locale = "es-EC", timezone = "America/Guayaquil")
+    @JsonDeserialize(using = FechaDeserializer.class)
     private Date perFechaNacimiento;
     private Short perEstado;
     private Integer detGenero;
@@ -196,4 +221,70 @@
         this.cuentasBancarias = cuentasBancarias;
     }
 
+    /**
+     * Reads either date field from JSON. Text is taken as yyyy-MM-dd, optionally followed by a
+     * space or a T and HH:mm:ss, an optional fraction of a second and an optional offset such as
+     * Z or -05:00. Without an offset the value is read in America/Guayaquil, and without a time it
+     * is midnight there. Calendar values that do not exist are rejected instead of rolled over.
+     * Blank text gives null; numbers and other tokens are handled as Jackson handles any Date.
+     */
+    public static class FechaDeserializer extends StdDeserializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final ZoneId ZONA = ZoneId.of("America/Guayaquil");
+
+        private static final DateTimeFormatter FORMATO = new DateTimeFormatterBuilder()
+                .appendPattern("uuuu-MM-dd")
+                .optionalStart()
+                .appendLiteral(' ')
+                .appendPattern("HH:mm:ss")
+                .optionalStart()
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .optionalEnd()
+                .optionalStart()
+                .appendOffsetId()
+                .optionalEnd()
+                .optionalEnd()
+                .toFormatter(Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT);
+
+        public FechaDeserializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public Date deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+            if (!p.hasToken(JsonToken.VALUE_STRING)) {
+                return _parseDate(p, ctxt);
+            }
+            String texto = p.getText().trim();
+            if (texto.isEmpty()) {
+                return null;
+            }
+            try {
+                return aFecha(texto);
+            } catch (DateTimeParseException e) {
+                throw ctxt.weirdStringException(texto, Date.class,
+                        "se esperaba yyyy-MM-dd, opcionalmente con HH:mm:ss separado por espacio o T, fraccion de segundo y desplazamiento");
+            }
+        }
+
+        static Date aFecha(String texto) {
+            String normalizado = texto;
+            if (normalizado.length() > 10 && (normalizado.charAt(10) == 'T' || normalizado.charAt(10) == 't')) {
+                normalizado = normalizado.substring(0, 10) + ' ' + normalizado.substring(11);
+            }
+            TemporalAccessor leido = FORMATO.parse(normalizado);
+            LocalDate fecha = leido.query(TemporalQueries.localDate());
+            LocalTime hora = leido.query(TemporalQueries.localTime());
+            ZoneOffset desplazamiento = leido.query(TemporalQueries.offset());
+            LocalDateTime fechaHora = LocalDateTime.of(fecha, hora != null ? hora : LocalTime.MIDNIGHT);
+            Instant instante = desplazamiento != null
+                    ? fechaHora.toInstant(desplazamiento)
+                    : fechaHora.atZone(ZONA).toInstant();
+            return Date.from(instante);
+        }
+    }
+
 }
